The main screen tests leave gaps around the edges they claim to cover. The bottom navigation's highlighted tab is never checked, so a tab could show the right fragment while a different tab stays lit. Back navigation is only exercised from Vet News, not from Calculator, Product or More. The notification badge cap is only tested at 150, which says nothing about counts just under or at the limit. The tests should pin these behaviours, and the activity setup and started-screen checks that the tests repeat should be shared rather than copied again.

The test class walks the main screen the way a user would: it clicks bottom-navigation items through the private `tab` helper, then reads the toolbar title, the fragment in `R.id.fragment` and toolbar menu visibility. What it never reads is the state of the bottom navigation itself. `tab` clicks the view with the item's id and drains the looper, and the assertions that follow look only at the toolbar and the fragment manager. If the activity swapped fragments but returned false from its selection listener, or reset the selection afterwards, the user would see the right content under the wrong highlighted tab, and every current assertion would still pass.

The bottom navigation menu is already reached once, in `theTabsDependOnTheUserType`, through a long line that casts `findViewById(R.id.bottom_navigation)` to a fully qualified `android.support.design.widget.BottomNavigationView` and calls `getMenu`. Before I use that menu in more places, I want a small `bottomTabs` helper next to `toolbarMenu` and a normal import for `BottomNavigationView`. That keeps the new checks short and mirrors how the toolbar menu is already read.

With that helper, `tab` itself can assert that the item it just clicked is checked in the bottom menu. Putting the check in `tab` rather than after each call means every tab switch in every test gains it: the vet walk through five tabs, the und account's switch to Vet News and the student's switch to Product. This sharpens existing tests without changing what they assert. I considered a separate test that only looks at highlighting, but that would check one path while the others still go unchecked. I also updated the helper's doc comment so it says what the helper now verifies.

Back navigation is the second gap. `backReturnsToTheFirstTabAndThenCloses` starts on the drug list, switches to Vet News, presses back, idles, and checks the title, the fragment and that the activity is not finishing, then presses back again and expects it to finish. That covers one tab out of four. A back handler that special-cases the tab it was written against, or that keeps a stack and unwinds it step by step, could behave differently from Calculator, Product or More. I want a test that, for a vet, goes from each of `action_calculate`, `action_product`, `action_vet_news` and `action_more` and presses back. Each time it should get "Drug Handbook", `DrugListFragment`, the drug search container shown again and the activity still open.

Each iteration starts from the drug list, because the previous iteration's back press returned there. So the loop can run on a single activity, which also shows that repeated round trips do not pile up state. After each back press I check that the first item of the bottom menu is checked. The first tab's own item id does not appear in these tests, so `getItem(0)` is the honest way to say "the first tab". I add the same highlight assertion to the existing back test before its second press. There the first back press is driven by the activity rather than by a click, so the highlight is less certain to follow.

The third gap is the notification badge. The existing test raises the unread count to 150 and expects "99", then clears it with the bell and expects `View.GONE`, then adds one while paused and expects "1" after resume. Nothing checks the region where an off-by-one would show up. If the cap compared with `>= 99` or `> 100`, 150 would still show "99" and the test would pass. I want a test that builds the activity with 1, 98, 99 and 100 unread and expects "1", "98", "99" and "99". Under a correct cap at 99, 98 is shown as "98" and 100 becomes "99". Under a cap that kicks in above 100 instead of above 99, the 100 case would show "100" and fail here while 150 stays green.

Building the activity with a given unread count now happens twice. So the loop that calls `plusOneNotReadNotificationCount` and the `Robolectric.buildActivity(...).setup()` call move into an instance helper, `mainWithUnread`. It idles before returning, as the existing test did right after `controller.get()`, and it returns the `ActivityController` because the 150 test still needs to pause and resume the same instance. I kept it as an instance method rather than static, since it calls `app()` from the base class and that call only appears in instance contexts here. The comment about keeping the controller for pause and resume stays with the existing test, where that reason applies. The test's doc comment says the count is raised before the activity is built, which is still true because the helper raises it first.

The counts in the new test must not add up from one iteration to the next. Preferences persist within a test, so after 1 the next build would start from 1 rather than 0. The existing test already shows that clicking the bell's action view both starts `NotificationActivity` and resets `getNotReadNotificationCount` to 0. So each iteration ends with that click, consumes the started intent, and asserts the count is zero. The next build then starts clean, and the reset is checked at four more points. The assertion message carries the count, so a failure says which case broke.

Consuming the started intent is the other repeated pattern. The search test and the notification test both write `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, and the new test needs it four more times. A `startedScreen` helper returns that class name. Its doc comment takes over the remark that reading removes the recorded intent, which until now sat in the search test's inline comment, and I trim that comment to what remains true at that spot. The assertions still compare against the same class names, so nothing about what is checked gets looser.

The user-type test also gets a little more. It already shows the und account has three tabs and no Calculator or Product. I add that the und account opens with its first tab highlighted, and that its More tab is titled "More". For the student, the doc comment says a student keeps Product, but the test only proves it indirectly, by clicking a view with that id. An explicit check that the student's bottom menu contains `action_product` states it directly, and the checked assertion in `tab` confirms the click selected it.

Now the edge cases. The back loop includes `action_vet_news` even though the older test covers it. Leaving it out would make the loop look like it skips a tab for a reason. The duplication costs one iteration, and the older test still covers the second press that finishes. The badge loop includes 1 as well as the boundary values, because the low end follows a different branch from the capped one.

For concrete values: with 98 unread, the activity today would presumably show "98", but no test says so. With the new test it must show "98", be `VISIBLE`, and drop to 0 after the bell. With 100 unread, the new test expects "99". The only existing evidence for that outcome is the 150 case, and a cap placed one step too high would be caught here and nowhere else. For a tab click on Product, today only the title "Product", `ProductDetailFragment` and the visible cart are checked. Now `bottomTabs(main).findItem(R.id.action_product).isChecked()` must also be true.

The update-dialog test and the cart test stay as they are, and `clearRemoteValues` still runs after every test, including the new ones, which never set remote values. No test loses a check. The fully qualified cast is replaced by the import, and the started-screen assertions compare the same strings through a helper. The new tests sign in with the same vet account the existing ones use, so they rely on nothing the base class does not already provide.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -60,11 +61,40 @@
 
     /**
      * Clicks the tab's view and then drains the main looper, so the fragment change and toolbar
-     * updates queued by the click have run before the caller reads the title or fragment.
+     * updates queued by the click have run before the caller reads the title or fragment. It then
+     * checks that the clicked tab is the one highlighted in the bottom navigation.
      */
     private static void tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         idle();
+        assertTrue("the clicked tab is highlighted", bottomTabs(main).findItem(id).isChecked());
+    }
+
+    private static Menu bottomTabs(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
+    }
+
+    /**
+     * Returns the class name of the next activity Robolectric recorded as started; reading it
+     * removes that intent, so each started screen is checked once.
+     */
+    private static String startedScreen(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Raises the stored unread count by the given amount, then builds and sets up a MainActivity
+     * and drains the looper, so the badge shows what the activity read at setup.
+     */
+    private ActivityController<MainActivity> mainWithUnread(int unread) {
+        SharedPreferenceData preferences = app().getComponent().sharedPreferenceData();
+        for (int i = 0; i < unread; i++) {
+            preferences.plusOneNotReadNotificationCount();
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class)).setup();
+        idle();
+        return controller;
     }
 
     private static String title(MainActivity main) {
@@ -131,11 +161,9 @@
         assertFalse(shown(main, R.id.action_shop_cart));
         assertTrue(shown(main, R.id.action_search));
         // Calls onOptionsItemSelected directly rather than clicking, then reads the intent
-        // Robolectric recorded; getNextStartedActivity removes that intent, so each started screen
-        // is checked once.
+        // Robolectric recorded.
         main.onOptionsItemSelected(toolbarMenu(main).findItem(R.id.action_search));
-        assertEquals(SearchArticleActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchArticleActivity.class.getName(), startedScreen(main));
 
         tab(main, R.id.action_more);
         assertEquals("More", title(main));
@@ -151,14 +179,19 @@
     @Test
     public void theTabsDependOnTheUserType() {
         MainActivity und = openMain("und@example.com", "undpass1");
-        Menu tabs = ((android.support.design.widget.BottomNavigationView) und.findViewById(R.id.bottom_navigation)).getMenu();
+        Menu tabs = bottomTabs(und);
         assertEquals(3, tabs.size());
+        assertTrue("the und account opens on its first tab", tabs.getItem(0).isChecked());
         assertNull(tabs.findItem(R.id.action_calculate));
         assertNull(tabs.findItem(R.id.action_product));
         tab(und, R.id.action_vet_news);
         assertEquals("Vet News", title(und));
+        tab(und, R.id.action_more);
+        assertEquals("More", title(und));
 
         MainActivity student = openMain("std@example.com", "stdpass1");
+        assertTrue("a student keeps the Product tab",
+                bottomTabs(student).findItem(R.id.action_product) != null);
         tab(student, R.id.action_product);
         assertEquals("Product Info", title(student));
         assertFalse("no Shop, so no cart for a student", shown(student, R.id.action_shop_cart));
@@ -177,12 +210,35 @@
         idle();
         assertEquals("Drug Handbook", title(main));
         assertEquals(DrugListFragment.class, shownFragment(main));
+        assertTrue("the first tab is highlighted again", bottomTabs(main).getItem(0).isChecked());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     /**
+     * Back from each of a vet's other tabs lands on the drug list with its search shown, highlights
+     * the first tab again and keeps the activity open. Every pass starts from the drug list the
+     * previous back press returned to.
+     */
+    @Test
+    public void backFromEveryOtherTabReturnsToTheDrugList() {
+        MainActivity main = openMain("vet@example.com", "vetpass1");
+        int[] others = {R.id.action_calculate, R.id.action_product, R.id.action_vet_news,
+                R.id.action_more};
+        for (int other : others) {
+            tab(main, other);
+            main.onBackPressed();
+            idle();
+            assertEquals("Drug Handbook", title(main));
+            assertEquals(DrugListFragment.class, shownFragment(main));
+            assertTrue(main.findViewById(R.id.doseSearchToolbarContainer).isShown());
+            assertTrue("the first tab is highlighted again", bottomTabs(main).getItem(0).isChecked());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /**
      * The count is raised to 150 in preferences before the activity is built, so the badge shows
      * what the activity reads at setup. The test expects 150 to be shown as "99".
      */
@@ -190,22 +246,16 @@
     public void theNotificationBadgeIsCappedHiddenAtZeroAndShownAgainWhenNewOnesCome() {
         signIn("vet@example.com", "vetpass1");
         SharedPreferenceData preferences = app().getComponent().sharedPreferenceData();
-        for (int i = 0; i < 150; i++) {
-            preferences.plusOneNotReadNotificationCount();
-        }
-        // Builds the activity through a kept ActivityController, so the same instance can be
-        // paused and resumed later in the test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class)).setup();
+        // Keeps the ActivityController, so the same instance can be paused and resumed later in
+        // the test.
+        ActivityController<MainActivity> controller = mainWithUnread(150);
         MainActivity main = controller.get();
-        idle();
         assertEquals("99", badge(main, R.id.action_notification).getText().toString());
         assertEquals(View.VISIBLE, badge(main, R.id.action_notification).getVisibility());
 
         // The bell clears the count.
         toolbarMenu(main).findItem(R.id.action_notification).getActionView().performClick();
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationActivity.class.getName(), startedScreen(main));
         // Clicking the action view both starts NotificationActivity and resets the stored unread
         // count to zero. The badge is then hidden with GONE rather than showing 0.
         assertEquals(0, preferences.getNotReadNotificationCount());
@@ -220,6 +270,29 @@
         idle();
         assertEquals("1", badge(main, R.id.action_notification).getText().toString());
         assertEquals(View.VISIBLE, badge(main, R.id.action_notification).getVisibility());
+    }
+
+    /**
+     * Pins both sides of the cap that the 150 case only meets from far above: counts up to 99 are
+     * shown as they are and 100 already shows "99". The bell is clicked after each check, which
+     * resets the stored count, so the next count starts from zero.
+     */
+    @Test
+    public void theNotificationBadgeShowsCountsUpToNinetyNineAsTheyAre() {
+        signIn("vet@example.com", "vetpass1");
+        SharedPreferenceData preferences = app().getComponent().sharedPreferenceData();
+        int[] counts = {1, 98, 99, 100};
+        String[] shownAs = {"1", "98", "99", "99"};
+        for (int i = 0; i < counts.length; i++) {
+            MainActivity main = mainWithUnread(counts[i]).get();
+            assertEquals(counts[i] + " unread", shownAs[i],
+                    badge(main, R.id.action_notification).getText().toString());
+            assertEquals(View.VISIBLE, badge(main, R.id.action_notification).getVisibility());
+
+            toolbarMenu(main).findItem(R.id.action_notification).getActionView().performClick();
+            assertEquals(NotificationActivity.class.getName(), startedScreen(main));
+            assertEquals(0, preferences.getNotReadNotificationCount());
+        }
     }
 
     /**
